The two keyword count rows on the keyword rule settings list, and the two hint rows beneath them, are each spelled out in full with the same long argument lists. Each kind of row should be described once, so the subject and attachment rows cannot drift apart. The displayed list must stay exactly as it is.

The subject row and the attachment row are the same kind of thing: a title, a keyword count as plain text, the icon 2131230980, the secondary end label style, and the trailing true and 1794. Only the id, the title resource and the count differ, yet both calls repeat all eleven arguments. The hints below them repeat the same way, differing only in id and text resource. Someone changing the icon or the label style has to find both calls, and with four nulls in each call a mismatch is easy to miss.

I want one private static helper per kind of row, each taking only what varies. A loop over the two rules is the other option, but it fits badly: the subject row is always added and falls back to 0 when its rule is off, while the attachment row sits inside a condition and its hint depends on whether the list is empty. Those decisions are the real logic here, so they stay in invoke and only the construction moves out. The local style variable then has no purpose, since the style belongs to the count row itself.

With the subject rule on and three keywords, the present code builds a Setting with id 1L, title 2131887421 and the text "3"; keywordCountRow(1L, 2131887421, 3) passes the same values. With the attachment rule on and an empty list, the row with id 3L shows "0" and descId is 2131887416, so the hint with id -2L gets that resource both before and after.

The order of the add calls must not move, nor the ids, including the negative ones on the hints. A test should pin the full list for the attachment rule off, on with no keywords, and on with some, checking ids, titles, counts and hint resources. Both helpers return the concrete item types and are private, so nothing changes for callers.

@@ -42,10 +42,8 @@
         // The subject row counts keywords only while that rule is on; with the rule off it shows 0
         // even if keywords remain stored.
         int keywords = p0.ruleBySubjectEnabled ? p0.ruleBySubjectKeywordList.size() : 0;
-        EndLabelStyle style = EndLabelStyle.SECONDARY;
-        items.add(new ListItem.Setting(1L, null, new FormattedText.ResourceIdText(2131887421), null, new FormattedText.PlainText(String.valueOf(keywords)), Integer.valueOf(2131230980), null, null, style, true, 1794));
-
-        items.add(new ListItem.Description(-1L, false, new FormattedText.ResourceIdText(2131887420), null, false, 50));
+        items.add(keywordCountRow(1L, 2131887421, keywords));
+        items.add(hintRow(-1L, 2131887420));
 
         boolean isEnabled = p0.ruleByAttachmentEnabled;
         items.add(new ListItem.Switch(2L, new FormattedText.ResourceIdText(2131887419), false, isEnabled));
@@ -53,12 +51,12 @@
         // the list has 3 items when it is off and 5 when it is on.
         if (p0.ruleByAttachmentEnabled) {
             List words = p0.ruleByAttachmentKeywordList;
-            items.add(new ListItem.Setting(3L, null, new FormattedText.ResourceIdText(2131887418), null, new FormattedText.PlainText(String.valueOf(words.size())), Integer.valueOf(2131230980), null, null, style, true, 1794));
+            items.add(keywordCountRow(3L, 2131887418, words.size()));
 
             // The hint text depends on whether the attachment list is empty; an empty list shows a
             // count of 0 together with the empty-list hint.
             int descId = words.isEmpty() ? 2131887416 : 2131887417;
-            items.add(new ListItem.Description(-2L, false, new FormattedText.ResourceIdText(descId), null, false, 50));
+            items.add(hintRow(-2L, descId));
         }
 
         java.util.List result = kotlin.collections.CollectionsKt.build(items);
@@ -67,4 +65,14 @@
         liveData.setValue(new KeywordRuleViewState(false, result));
         return Unit.INSTANCE;
     }
+
+    /** Builds a row that shows how many keywords a rule has as its end label. */
+    private static ListItem.Setting keywordCountRow(long id, int titleId, int count) {
+        return new ListItem.Setting(id, null, new FormattedText.ResourceIdText(titleId), null, new FormattedText.PlainText(String.valueOf(count)), Integer.valueOf(2131230980), null, null, EndLabelStyle.SECONDARY, true, 1794);
+    }
+
+    /** Builds the explanatory text shown below a keyword count row. */
+    private static ListItem.Description hintRow(long id, int textId) {
+        return new ListItem.Description(id, false, new FormattedText.ResourceIdText(textId), null, false, 50);
+    }
 }
